Presigned URLs from an S3 object request can only make S3 return the object with the headers it was stored with. A link meant for downloading cannot ask S3 to send a different Content-Type, to force "attachment; filename=…" through Content-Disposition, or to change Cache-Control. S3 supports this through signed response header overrides. The request should let callers set the standard overrides: content type, disposition, cache control, language, encoding and expires. Each setter should accept null or empty to clear it. The presigned URL must carry and sign these overrides so S3 honours them. URLs without overrides must stay exactly as they are today.

Today generatePresignedUrl builds the object URL through getUrl(true), which encodes each key segment between slashes. It then turns any remaining %2F back into a slash. It signs theUrl.getFile(), meaning the path plus whatever query getQueryParams() contributed. Last it appends AWSAccessKeyId, Expires and the URL-encoded Signature after either ? or &, depending on whether a query already exists. The only thing a caller can shape is the expiry. A link built this way always returns the object with its stored headers. A common need is a download link that names the saved file, or that serves a blob with a particular type. The request has no way to express that.

S3 supports this in the old query-string signing scheme through the response-content-type, response-content-language, response-expires, response-cache-control, response-content-disposition and response-content-encoding parameters. These are subresources. They must appear in the string that is signed, in name order together with other subresources such as versionId, and with their values unencoded. In the URL itself their values must be encoded. That split is the heart of the work. It is also why I do not simply push the overrides into getQueryParams(). getUrl appends those entries as stored, without encoding. A disposition value like attachment; filename=report.pdf contains a space, a semicolon and an equals sign, and would produce a broken URL. The same path is also used by getUrl() for ordinary requests, and a PutObjectRequest probably reports getUrl() back to its caller. Overrides have no business leaking into a put URL.

So the overrides live in their own map on this class, a TreeMap, so that iterating it already yields name order. Six public setters fill it, one per header. Their names are the ones callers will use: responseContentType, responseContentDisposition, responseCacheControl, responseContentLanguage, responseContentEncoding and responseExpires. Each takes a nullable string and returns T so it chains like the rest of the builder. One private helper does the work. It removes the entry when StringUtils.isEmpty(value) is true and otherwise stores it, then returns (T) this under an unchecked suppression. Treating empty like null means a blank value never reaches S3. Overriding a header to nothing is not a useful request, and clearing is the natural reading.

For the signature I need a resource string that merges the existing query parameters with the overrides and sorts all names together. Appending the overrides after theUrl.getFile() would be wrong whenever a versionId is present. Sorted order puts response-content-disposition before versionId, but the existing query already sits first in the URL. A small private method builds the string. It copies getQueryParams() into a TreeMap, adds the overrides, and writes url.getPath() followed by name=value pairs joined by ? and then &. The values come exactly as stored, which matches how getUrl already writes the existing params into the signed file today. If a caller somehow put a response-* name into the query params as well, the override wins in the signed string. That case does not seem worth more ceremony.

Existing behaviour must not move when no overrides are set. I therefore keep signing theUrl.getFile() in that case and only call the new builder when the override map is non-empty. The returned URL is assembled in a StringBuilder. It starts from theUrl.toExternalForm(), and a delimiter char starts as ? or & by the same getQuery() test as before. Each override is appended with that delimiter, which then becomes &. The access key, expiry and signature follow with whatever delimiter is current. With an empty map the loop does nothing. The output is then the same string the current single concatenation produces, with the same ?/& choice, the same Expires in whole seconds, and the same URLEncoder UTF-8 encoding of the signature.

For encoding the override values in the URL I use AwsUrlEncoder.encode, the same call the file already applies to key segments. It is probably the AWS flavour of percent-encoding, spaces becoming %20 rather than the plus sign URLEncoder produces. That matters because the value is signed unencoded. S3 must decode it back to exactly the signed text, and a literal plus is ambiguous. The overrides are appended after the %2F-to-slash replacement, so any %2F the encoder produces inside a value is left alone. A type such as application/pdf is not mangled into a path separator.

An example shows the difference. Take bucket b in path style, key docs/report.pdf, no query params, and responseContentDisposition("attachment; filename=report.pdf"). Under the present lines this cannot be asked for at all. The URL is the object path followed by ?AWSAccessKeyId=…, and the signed resource is /b/docs/report.pdf. Under the new lines the signed resource is /b/docs/report.pdf?response-content-disposition=attachment; filename=report.pdf. The URL becomes the object path, then ?response-content-disposition= with the encoded value (probably attachment%3B%20filename%3Dreport.pdf), then &AWSAccessKeyId=…&Expires=…&Signature=….

A second example adds a versionId query param with value abc and also sets a content type of text/plain. The URL keeps ?versionId=abc first, as getUrl writes it. It then carries &response-content-type= with the encoded text/plain, followed by the auth parameters. The signed resource, however, is /b/docs/report.pdf?response-content-type=text/plain&versionId=abc, because the merged TreeMap orders response-content-type ahead of versionId. The order of parameters in the URL does not matter to S3. The order in the signed string does.

Other places also need touching. The class header comment describes what the presigned URL carries and should mention the optional overrides. The comment above the final concatenation talks about adding after ? or &. It stays true but now applies to the running delimiter, so I reword it slightly. The comment before the signature call needs a sentence on how overrides join the signed resource. java.util.TreeMap needs an import. getUrl itself and the constructor checks are untouched, so getUrl() results for put, delete and multipart completion stay as they are.

A test should pin down four things. A request with no overrides must produce a byte-identical presigned URL to today's for a fixed expiry. An override must appear in the URL encoded and in the signed resource unencoded. Mixed versionId and override names must sign in sorted order. Passing null or an empty string after setting a value must remove the parameter again. A value with a slash, a space and a semicolon is a good input for the encoding checks. A key with a leading slash confirms the path part still comes from the normalised URL.

I considered a single generic setter that takes a header name. It would let callers pass arbitrary names that S3 rejects, and would push the response- prefix convention onto them. Six explicit setters cover the complete set S3 documents and keep the names discoverable.

@@ -1,7 +1,9 @@
 /*
  * Base for S3 requests on a single object key. It rejects an empty bucket name or key, builds the
  * object URL with each key segment encoded, and can produce a presigned URL that carries the
- * access key, an expiry and a signature computed over the path and query.
+ * access key, an expiry and a signature computed over the path and query. Response header
+ * overrides (content type, disposition and the like) can be set for presigned URLs and are signed
+ * with them.
  */
 package com.nortetix.aws.s3;
 
@@ -19,12 +21,16 @@
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
 abstract class S3ObjectRequest<T extends S3ObjectRequest<T>> extends S3Request<T> {
 
     private final String key;
+
+    // Kept sorted by name, as the signature needs them in that order.
+    private final Map<String, String> responseOverrides = new TreeMap<>();
 
     public S3ObjectRequest(Signer signer, boolean ssl, String bucketName, String key) {
         super(signer, ssl, bucketName);
@@ -36,6 +42,57 @@
             throw new IllegalArgumentException("filename key is empty; this is required");
 
         this.key = key;
+    }
+
+    /**
+     * Makes a presigned URL ask S3 to answer with this Content-Type; null or empty clears it.
+     */
+    public T responseContentType(@Nullable String value) {
+        return responseOverride("response-content-type", value);
+    }
+
+    /**
+     * Makes a presigned URL ask S3 to answer with this Content-Disposition; null or empty clears it.
+     */
+    public T responseContentDisposition(@Nullable String value) {
+        return responseOverride("response-content-disposition", value);
+    }
+
+    /**
+     * Makes a presigned URL ask S3 to answer with this Cache-Control; null or empty clears it.
+     */
+    public T responseCacheControl(@Nullable String value) {
+        return responseOverride("response-cache-control", value);
+    }
+
+    /**
+     * Makes a presigned URL ask S3 to answer with this Content-Language; null or empty clears it.
+     */
+    public T responseContentLanguage(@Nullable String value) {
+        return responseOverride("response-content-language", value);
+    }
+
+    /**
+     * Makes a presigned URL ask S3 to answer with this Content-Encoding; null or empty clears it.
+     */
+    public T responseContentEncoding(@Nullable String value) {
+        return responseOverride("response-content-encoding", value);
+    }
+
+    /**
+     * Makes a presigned URL ask S3 to answer with this Expires header; null or empty clears it.
+     */
+    public T responseExpires(@Nullable String value) {
+        return responseOverride("response-expires", value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T responseOverride(String name, @Nullable String value) {
+        if(StringUtils.isEmpty(value))
+            responseOverrides.remove(name);
+        else
+            responseOverrides.put(name, value);
+        return (T) this;
     }
 
     @Override
@@ -115,18 +172,47 @@
         // Turns any remaining %2F back into /, so both the signed path and the returned URL show
         // literal slashes.
         theUrl = new URL(theUrl.toExternalForm().replace("%2F", "/"));
-        // Query parameters, such as versionId, are part of the signed resource.
-        String signature = generateS3Signature(null, theUrl.getFile(), expirationDate);
+        // Query parameters, such as versionId, are part of the signed resource. Response header
+        // overrides join them there, sorted by name together and with their values unencoded.
+        String resource = responseOverrides.isEmpty() ? theUrl.getFile() : signedResource(theUrl);
+        String signature = generateS3Signature(null, resource, expirationDate);
+
+        // Response header overrides go into the URL after the existing query, with their values
+        // encoded; this runs after the %2F replacement, so an encoded / in a value stays encoded.
+        StringBuilder urlText = new StringBuilder(theUrl.toExternalForm());
+        char delim = theUrl.getQuery() == null ? '?' : '&';
+        for (Map.Entry<String, String> entry : responseOverrides.entrySet()) {
+            urlText.append(delim).append(entry.getKey()).append('=').append(AwsUrlEncoder.encode(entry.getValue()));
+            delim = '&';
+        }
 
         // Expires is in whole seconds (for example, 5999 ms becomes 5); the signature is
         // URL-encoded as UTF-8 and added after ? or &, depending on whether a query already
-        // exists.
-        return new URL(theUrl.toExternalForm() + (theUrl.getQuery() == null ? "?" : "&") + "AWSAccessKeyId="+getSigner().getAccessKey()+"&Expires="+(expirationDate.getTime()/1000)+"&Signature="+ URLEncoder.encode(signature, StandardCharsets.UTF_8));
+        // exists at that point.
+        urlText.append(delim).append("AWSAccessKeyId=").append(getSigner().getAccessKey()).append("&Expires=").append(expirationDate.getTime()/1000).append("&Signature=").append(URLEncoder.encode(signature, StandardCharsets.UTF_8));
+        return new URL(urlText.toString());
     }
 
 
     protected String getKey() {
         return key;
+    }
+
+    /**
+     * Path followed by all query parameters and response header overrides, sorted by name and not
+     * encoded, as the signature expects them.
+     */
+    private String signedResource(URL url) {
+        TreeMap<String, String> params = new TreeMap<>(getQueryParams());
+        params.putAll(responseOverrides);
+
+        StringBuilder sb = new StringBuilder(url.getPath());
+        char delim = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(delim).append(entry.getKey()).append('=').append(entry.getValue());
+            delim = '&';
+        }
+        return sb.toString();
     }
 
 
